When the app is set to Traditional Chinese, any text key that the Chinese table lacks comes back as an empty string. The UI then shows blank titles, labels and messages wherever a translation is still missing. Callers should be able to opt in, through `setEnglishFallback`, to showing the English text in that case, and to check whether it is on. Default behaviour stays exactly as it is today.

Today `getString` looks only at the table for the current language. When `language` is `Language.TRADITIONAL` and `chineseStrings` has no entry for the key, the lookup falls straight to `value = ""`. The English table, which is loaded at the same time and may well hold the key, is never consulted. The doc comment says this outright: a missing key yields an empty string, with no fallback. A partial translation therefore produces blank dialog titles and labels in the Chinese UI. Callers such as the dialogs and panels pass the result straight into `setTitle` or `setText`, so they have no easy way to notice the blank or recover from it.

I want a switch rather than an unconditional fallback. Some code may rely on the empty string to detect a missing translation, and the test setup probably checks today's exact results. So the fallback lives in a new instance field, `englishFallback`, which starts as `false`. It is set through a static `setEnglishFallback(boolean)` and read through `isEnglishFallback()`. Both follow the same pattern as `setLanguage` and `getLanguage`: they throw the same `Error` when `init` has not run, and they store the value on the singleton. Because `init` only builds the instance once, later `init` calls leave the flag untouched, just as they leave the language. I considered merging the tables at load time, copying missing Chinese entries from English inside `loadStrings`. That would make the behaviour permanent and impossible to switch off, and it would blur what each table actually contains. Checking at lookup time keeps the tables honest.

Only the Traditional branch changes. It gains one extra `else if` that takes the English value when the flag is on and `englishStrings` contains the key. Otherwise it still yields `""`. The English branch stays as it is. There is no fallback in the other direction, because English is the base table. If a key is missing from both tables, the result is still the empty string, with or without the flag. The doc comment on `getString` needs rewording, since "no fallback to the other table" would otherwise become false.

For an example, take a key present in `englishStrings` as "OK" but absent from `chineseStrings`, with the language set to Traditional. Today the result is "". With the flag off it is still "". After `setEnglishFallback(true)` it is "OK". If the Chinese table does have the key, the Chinese value is returned whatever the flag says. With the language set to English, the flag makes no difference at all.

A test should pin down four things: the default is off, a Traditional lookup of an English-only key returns "" by default and the English text once the flag is on, a Chinese entry still wins over English, and English lookups are unaffected. Since the singleton survives across tests, each test should reset the flag to false.

@@ -15,6 +15,7 @@
 public final class LocalizedStrings {
 	private static LocalizedStrings instance = null;
 	private int language = Language.ENGLISH;
+	private boolean englishFallback = false;
 	private Hashtable chineseStrings;
     private Hashtable englishStrings;
     
@@ -34,7 +35,9 @@
 	}
 
 	/**
-	 * A missing key yields an empty string, with no fallback to the other table.
+	 * A missing key yields an empty string. When English fallback is switched on, a key missing
+	 * from the Traditional Chinese table is looked up in the English table instead; the fallback
+	 * is off by default and never applies in the other direction.
 	 */
 	public static String getString(TextKey key) {
 		String value = "";
@@ -44,6 +47,8 @@
 		if(instance.language == Language.TRADITIONAL)
 			if(instance.chineseStrings.containsKey(key))
 				value = (String)instance.chineseStrings.get(key);
+			else if(instance.englishFallback && instance.englishStrings.containsKey(key))
+				value = (String)instance.englishStrings.get(key);
 			else
 				value = "";
 		else if(instance.englishStrings.containsKey(key))
@@ -58,6 +63,24 @@
             throw new Error("JRes: sSingleton == null");
 
 		instance.language = id;
+	}
+
+	/**
+	 * Chooses whether a key missing from the Traditional Chinese table returns the English text
+	 * instead of an empty string.
+	 */
+	public static void setEnglishFallback(boolean enabled) {
+		if(instance == null)
+            throw new Error("JRes: sSingleton == null");
+
+		instance.englishFallback = enabled;
+	}
+
+	public static boolean isEnglishFallback() {
+		if(instance == null)
+            throw new Error("JRes: sSingleton == null");
+
+		return instance.englishFallback;
 	}
 
 	/**
